When the main tree is rebuilt at start-up, some folders from the last session can fail to come back. Either no node is made for a folder, or the node limit is hit and the rest of the list is dropped. Today this only goes to the log, and the caller just gets false back. Nobody can tell the user which folders are missing or why. After a build, the caller should be able to learn exactly which folders were not restored and whether the node limit was the cause, and get a ready text to show.

Right now open() walks the open directories list and adds one level zero node per entry. The RemoteLibs root gets special handling. When a folder gets no node, the code writes "no node was made for" plus the path to Guilog and moves on. When NodeFactory throws NodeLimitException, it logs the message, sets result to false and breaks out of the loop. The refresh, the reset of Install.initialLoad and setInitialExpandedState then run as usual, and open() returns result.

The weak spot is what the caller can learn afterwards. A single boolean says "the node limit stopped something". It does not say which folders were affected. It says nothing when folders failed without hitting the limit, because a null treeData leaves result true. After a break, the folders after the failing one are never touched and never named anywhere, not even in the log. A user who left six folders open and sees four in the tree has nothing to go on.

The information is all in hand inside the loop, so I want MainShellBuild to keep it. I'll add a list of full paths that did not get a node and a flag for whether the node limit ended the build. Both are reset at the start of every open() call. The caller seems to run open() once per instance, but resetting costs nothing. It also keeps a second call from reporting stale entries mixed with new ones.

To record the folders skipped by the break, the loop needs the position of the failing entry. So I'll turn the enhanced for over openList into an indexed loop. In the catch I add openList.get(jx).first for every jx from the current index to the end, then break as before. The failing folder itself counts as not restored. That is probably right, since addOneNodeToTree or addLevelZeroNode threw before handing back a node, though whether a half-made node can stay in the tree still has to be checked in NodeFactory. In the null branch I keep the existing log line and add fullPath to the list. After the loop, one log line gives the count of folders not restored against the size of openList, so the log also shows the whole picture.

I considered wiring this into the progress field, which setProgress stores and which nothing reads. That would need calls on ProgressWait2c that this class has never made, and a progress display goes away when the work ends, which is exactly when the user needs the list. I also considered a MessageBox from inside open(). But open() runs off the display thread by design, and whether a dialog should appear at start-up, and when, belongs to the caller. So the class only collects and offers the data. Telling the user stays with whoever calls it.

The caller gets three members. The first is a read-only view of the paths, in list order, through Collections.unmodifiableList, so nobody outside can change the record. The second is a boolean for the node limit. The third is a message text built with StringBuilder: a line about the node limit if it was reached, a heading, then one indented path per line. When everything was restored the message is null, so a caller can test it and skip any dialog. This needs java.util.Collections and java.util.List as new imports. ArrayList is already imported.

Nothing that callers see today changes. The constructor, open() and setProgress keep their signatures. open() still returns false exactly when NodeLimitException was caught and true otherwise. The refresh still runs after a partial build. Install.initialLoad is still set and cleared at the same points. The log lines that existed keep their text. The open() javadoc gets a sentence saying the missing folders are recorded, and the class comment says the same, since both would otherwise undersell what the class does.

A worked case: openList holds folders A, B and C, and adding B throws NodeLimitException. Today A is in the tree, result is false, the log has the exception message, and C is never mentioned. Afterwards the same holds for the tree, the return value and that log line. In addition, the not-restored list is [B, C], the node limit flag is true, and a summary log line says 2 of 3 folders were not restored. The message text starts with the node limit line and then lists B and C.

A second case: A, B and C all go through, but addOneNodeToTree returns null for A. Today open() returns true and only the "no node was made for" line hints at trouble. With the change it still returns true, the list is [A], the flag stays false, and the message lists A without mentioning the node limit. That keeps the two causes apart for the user.

Edge cases. An empty openList leaves the list empty and the message null. If the limit hits on the very first entry, every folder lands in the list, because the inner loop starts at the current index. If it hits on the last entry, only that one is added. A RemoteLibs entry that gets a null node is recorded like any other folder, and its path is the one compared against Install.remoteDir. Folders already gone from disk were dropped by getOpenFileList before the loop. They are outside this record, which fits, since they were never candidates for the tree.

On threads: the list and flag are written on the worker thread that runs open() and read by the caller after open() returns. Through ProgressWait2x or RunThreadWithProgress that probably means after the worker has finished and been joined, which gives the needed visibility. Still, the getters should be documented as meaningful only once open() has returned, and that is how I'll word the comments.

A test should give open() a list where the middle entry makes NodeFactory throw. It should check that open() returns false, that the not-restored list holds the middle and last paths in order, that the flag is true and that the message contains both paths. A second test should make one entry return null and check result true, a one-item list, flag false, and a message without the node limit line. A third should show that calling open() again clears the earlier record, and that the returned list cannot be modified.

@@ -5,6 +5,8 @@
 import fileManagers.ActiveDirlistManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mainShell.NodeFactory;
 import mainShell.NodeLimitException;
@@ -25,6 +27,8 @@
 /**
  * Builds the main file tree at start-up from the folders left open by the last session. open()
  * must run off the display thread, because the refresh that fills the folders requires it.
+ * Folders of the list that do not get back into the tree are recorded, so that the caller can
+ * tell the user about them once open() has returned.
  */
 public class MainShellBuild {
 	private static final String _classStr = "MainShellBuild";
@@ -32,6 +36,10 @@
 	private MainshellFilesPanel filesPanel;
 	private ConnectDialogFTP ftpDialog;
 	private ProgressWait2c progress = null;
+	// Full paths from the open directories list that got no node in the last open(), in list order.
+	private ArrayList<String> notRestoredList = new ArrayList<String>();
+	// True when the node limit ended the last open() before the list was done.
+	private boolean nodeLimitReached = false;
 
 	/**
 	 * @param i_shell -- main shell
@@ -48,6 +56,8 @@
 	/**
 	 * Adds a level zero node for every entry of the open directories list, then refreshes the
 	 * tree so each folder gets its contents. Returns false when the node limit stopped the build.
+	 * Every folder that got no node, including all those left over after the node limit, is
+	 * recorded for getNotRestoredFolders() and getNotRestoredMessage().
 	 */
 	public boolean open() {
 		final String prefixStr = _classStr + "::open:: ";
@@ -64,7 +74,11 @@
 		ArrayList<Pair<String, String>> openList = ActiveDirlistManager.getOpenFileList(shell, Install.openDirsList);
 		Guilog.out_println(prefixStr + "openList.size()=" + openList.size());
 
-		for (Pair<String, String> elem : openList) {
+		notRestoredList.clear();
+		nodeLimitReached = false;
+
+		for (int ix = 0; ix < openList.size(); ix++) {
+			Pair<String, String> elem = openList.get(ix);
 			String fullPath = elem.first;
 			String tempPath = elem.second;
 			TreeData treeData = null;
@@ -83,11 +97,20 @@
 			catch (NodeLimitException ex) {
 				Guilog.out_println(prefixStr + "NodeLimitException caught; msg=" + ex.getMessage());
 				result = false;
+				nodeLimitReached = true;
+				// This folder and every one after it stay out of the tree.
+				for (int jx = ix; jx < openList.size(); jx++) {
+					notRestoredList.add(openList.get(jx).first);
+				}
 				break;
 			}
 			if (treeData == null) {
 				Guilog.out_println(prefixStr + "no node was made for " + fullPath);
+				notRestoredList.add(fullPath);
 			}
+		}
+		if (!notRestoredList.isEmpty()) {
+			Guilog.out_println(prefixStr + notRestoredList.size() + " of " + openList.size() + " folders not restored");
 		}
 
 		RefreshMainshellTree refreshObj = new RefreshMainshellTree(dataTree, "RefreshInstance_MainShellBuild");
@@ -108,4 +131,39 @@
 		progress = i_progress;
 		return true;
 	}
+
+	/**
+	 * Folders of the open directories list that got no node in the last open(), in list order.
+	 * Empty when every folder was restored. Meaningful only once open() has returned.
+	 */
+	public List<String> getNotRestoredFolders() {
+		return Collections.unmodifiableList(notRestoredList);
+	}
+
+	/**
+	 * True when the node limit stopped the last open() before the list was done.
+	 * Meaningful only once open() has returned.
+	 */
+	public boolean isNodeLimitReached() {
+		return nodeLimitReached;
+	}
+
+	/**
+	 * A text for telling the user which folders were not restored by the last open(), or null
+	 * when all of them were.
+	 */
+	public String getNotRestoredMessage() {
+		if (notRestoredList.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (nodeLimitReached) {
+			sb.append("The node limit was reached while restoring the folders of the last session.\n");
+		}
+		sb.append("These folders were not restored:\n");
+		for (String path : notRestoredList) {
+			sb.append("    ").append(path).append('\n');
+		}
+		return sb.toString();
+	}
 }
